When the bike's Bluetooth name is refreshed while no device is connected, the presenter overwrites the stored name with nothing, dispatches the change and then reports it to the screen as saved. It does the same when the connected device reports no name. For screens that only want to pick up a real device name, this wipes a perfectly good name. Screens should be able to choose to keep the existing name in that case, either when the presenter is created or later on. The current clearing behaviour must stay the default.

Today updateBluetoothName first raises bleNamePending and reads the current AppState from the store. It then looks up the connected device through bleState.getConnectedDevice() and starts with bluetoothDeviceName set to null. That variable only gets a value when a device is present, and even then it holds whatever device.getName() returns, which can also be null. If the store holds a bike, the presenter writes that value onto it with setBluetoothName, dispatches a BikeChangedEvent and logs BLE_PATCH_NAME only when the name read back is non-null. The inline comment admits it: with no device connected, the bike's Bluetooth name is set to null.

So the method cannot tell "the user wants the name cleared" apart from "there is simply nothing to write right now". Every call without a named device, when the store holds a bike, clears the name and pushes the change through the store. Because bleNamePending is raised first, the next state that has the user loaded and the bike state marked updated ends in showBikeSaved. The user is then told that a bike with an emptied name was saved.

What I want is an opt-in setting on the presenter: keep the existing name when no connected device reports one. The default has to stay exactly as it is. The fragment that uses this presenter builds it with new BluetoothPresenter(), binds it and calls updateBluetoothName() as a plain statement, and all of that must keep compiling and behaving the same. So I keep the no-argument constructor and the void return type. I add a constructor taking the flag, plus a setter and a getter, so a screen can also change its mind after construction.

I considered a variant of updateBluetoothName that takes the behaviour as an argument. The choice belongs to the screen rather than to each call, though, and the presenter already carries per-screen state such as bleNamePending. A field set once matches how this class is used. The new constructor chains to this(), so loadBluetoothData still starts the status subscription exactly once. The field is set afterwards, which is harmless because the status stream never looks at it.

Inside updateBluetoothName, the device lookup moves into a small private helper, getConnectedDeviceName. It returns device.getName() when a device is connected and null otherwise, so the local variable still ends up with the same value as before. The method now asks for that name first. If the name is null and keepNameWhenDisconnected is set, it returns before touching anything else.

Placing that early return before the flag matters. If bleNamePending were raised and nothing dispatched, the flag would stay up. A later unrelated bike update that reaches newState with the user loaded and the bike updated would then show showBikeSaved for a save that never happened. Returning before the flag means a skipped update leaves the presenter exactly as it found it. Any flag already pending from an earlier call stays pending, which is also correct, because that earlier dispatch is still awaiting its state.

With the option off, the order of work changes in one small way: the connected device is now read before the store state instead of after. Both reads are plain lookups with no side effects, so the outcome is the same. After that the flag is raised, the bike is fetched, the name is written, the event is dispatched and analytics is logged under the same non-null condition as before. The analytics rule needs no change, since a skipped update never reaches it, and with the option off nothing is logged for a null name, just as today.

Take a bike whose Bluetooth name is "Bike-01" and no connected device. Under the present lines, the name becomes null, a BikeChangedEvent goes out, bleNamePending is true, nothing is logged, and the next qualifying state shows the bike as saved with no name. Under the new lines with the default constructor, exactly the same happens. With new BluetoothPresenter(true) or after setKeepNameWhenDisconnected(true), the bike keeps "Bike-01". Nothing is dispatched, bleNamePending stays false, and no save confirmation follows.

Now take a connected device named "Bike-02". Under the present lines and under the new lines, with the option on or off, the bike's name becomes "Bike-02". The event is dispatched, BLE_PATCH_NAME is logged with ble_bike_name set to "Bike-02", and the next qualifying state shows the saved bike. The option only affects the null-name case.

A connected device whose getName() returns null counts as "no name" under the option, just like a missing device. That is deliberate, because writing null from a nameless device is exactly the clearing the option exists to prevent. When the store has no bike, the default path still raises the flag and dispatches nothing, as before. With the option on and no name available, the early return happens first, so that case leaves the flag down too.

Several comments have to follow the behaviour. The comment on the old local variable claimed the name is always set to null without a device. That now holds only when the option is off, so the helper and the new early return carry the explanation instead. The Javadoc on updateBluetoothName gains a sentence about the option. The file header and the class Javadoc each get a short mention, so a reader learns there that the presenter can be told to keep the name.

A test should pin down four things. With the default constructor and no connected device, the bike's name is cleared and a BikeChangedEvent is dispatched. With the option enabled and no connected device, or a device without a name, the bike in the store is unchanged, no event is dispatched and a later qualifying state does not call showBikeSaved. With the option enabled and a named device, the name is written and logged as today. Finally, toggling the setter between calls takes effect on the next call and does not disturb a flag that is already pending.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread. updateBluetoothName raises a pending flag and
  * dispatches a BikeChangedEvent. newState, fed through StateTransform while a view is bound, then
  * clears the flag and shows the saved bike once the user is loaded and the bike state is marked
- * updated.
+ * updated. A presenter told to keep the existing name leaves the bike untouched when no connected
+ * device reports a name, instead of clearing it.
  */
 package com.privalio.bike.activation2;
 
@@ -29,6 +30,8 @@
 
 /**
  * Receives store states through newState(AppState) once bindView has registered it as a listener.
+ * Whether a missing device name clears the bike's Bluetooth name can be chosen at construction or
+ * changed later with setKeepNameWhenDisconnected.
  */
 public final class BluetoothPresenter extends ViewPresenter<BikeDetailView> implements StoreSubscriber<AppState> {
     /**
@@ -43,11 +46,26 @@
      */
     private boolean bleNamePending = false;
 
+    /**
+     * When set, updateBluetoothName keeps the bike's current Bluetooth name if no connected device
+     * reports a name. Off by default, so the name is then cleared as before.
+     */
+    private boolean keepNameWhenDisconnected = false;
+
     public BluetoothPresenter() {
         super();
         // The subscription starts at construction, so status that arrives before a view attaches
         // is dropped by the null check on getView.
         loadBluetoothData();
+    }
+
+    /**
+     * @param keepNameWhenDisconnected true to keep the bike's current Bluetooth name when no
+     *                                 connected device reports a name
+     */
+    public BluetoothPresenter(boolean keepNameWhenDisconnected) {
+        this();
+        this.keepNameWhenDisconnected = keepNameWhenDisconnected;
     }
 
     private void loadBluetoothData() {
@@ -101,6 +119,18 @@
         registerStateListener();
     }
 
+    /**
+     * Chooses whether a missing device name keeps the bike's current Bluetooth name (true) or
+     * clears it (false). Takes effect on the next call to updateBluetoothName.
+     */
+    public void setKeepNameWhenDisconnected(boolean keepNameWhenDisconnected) {
+        this.keepNameWhenDisconnected = keepNameWhenDisconnected;
+    }
+
+    public boolean isKeepNameWhenDisconnected() {
+        return keepNameWhenDisconnected;
+    }
+
     @Override
     public void detachView() {
         // Unsubscribing before the parent detach stops newState calls for this presenter.
@@ -109,21 +139,21 @@
     }
 
     /**
-     * Update the bike's Bluetooth name with the name of the connected device
+     * Update the bike's Bluetooth name with the name of the connected device. When
+     * keepNameWhenDisconnected is set and no connected device reports a name, nothing is changed.
      */
     public void updateBluetoothName() {
+        String bluetoothDeviceName = getConnectedDeviceName();
+        // Returning before the pending flag is raised keeps a later, unrelated bike update from
+        // being reported as a saved name.
+        if (bluetoothDeviceName == null && keepNameWhenDisconnected) {
+            return;
+        }
         bleNamePending = true;
         AppState state = AppReducer.getStore().getState();
 
         Bike bike = state.getBikeState().getBike();
-        BluetoothDevice device = bleState.getConnectedDevice();
-        // Stays null when no device is connected, so the bike's Bluetooth name is then set to
-        // null.
-        String bluetoothDeviceName = null;
-        if (device != null) {
-            bluetoothDeviceName = device.getName();
-
-        }
+        // Without the keep option, a null name here sets the bike's Bluetooth name to null.
         if (bike != null) {
             bike.setBluetoothName(bluetoothDeviceName);
             AppReducer.getStore().dispatch(new BikeChangedEvent(bike));
@@ -135,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Name of the connected device; null when no device is connected or the device reports no
+     * name.
+     */
+    private String getConnectedDeviceName() {
+        BluetoothDevice device = bleState.getConnectedDevice();
+        if (device != null) {
+            return device.getName();
+        }
+        return null;
+    }
 }
